Tapping quickly while the bucket list is closing can leave the arrow and the list out of step. Reopening the list mid-close lets it disappear again although the arrow says open, and a second close request turns the arrow back to open over a list that is going away. The arrow must always match the list, however fast the taps come.

The open or closed state of the bucket list lives in the arrow's isSelected flag, while the list's visibility is set separately. animateBucketListShow sets viewBucketList to VISIBLE immediately, but animateBucketListHide sets it to GONE only in onAnimationEnd. Nothing links the two animators, and each function inverts isSelected instead of setting the value it stands for. Both functions are therefore correct only when the previous animation has finished and the flag has the expected value on entry.

Take a list that is open, so isSelected is true. A close request flips the flag to false and starts the hide animator. If a show request arrives before that animator ends, the flag becomes true, the arrow rotates to 180f and the list is set to VISIBLE. Then the old hide animator ends and sets the list to GONE, so the arrow says open over an invisible list. With the new code, the show request first cancels the hide animator, whose listener records the cancellation and skips GONE. The list stays VISIBLE and the flag is true.

The second case is two close requests in a row. The rows remain on screen during the hide animation, so a second tap on a row can probably ask for another close. At present the first call flips isSelected from true to false and the second flips it back to true, which rotates the arrow to 180f while the list still ends up GONE. The next toggle would then try to close a list that is already hidden. In the new code the second call finds isSelected false and returns, so the first animation finishes normally and the arrow stays at 0f.

A smaller option is to check isSelected inside onAnimationEnd and skip GONE when the arrow is open. That covers the reopening case, but both animators would keep running on the same RecyclerView and probably compete for the same properties. Keeping the latest animator in bucketListAnimator and cancelling it before the opposite one starts avoids that, and it works in both directions. The cancelled flag is needed because Android calls onAnimationEnd after onAnimationCancel as well, so without it a cancelled hide would still set GONE. Cancelling an AnimatorSet that has already finished does nothing, so the reference does not have to be cleared. An interrupted animation may jump slightly when the opposite one begins, which I accept.

A null arrowView makes animateBucketListHide return quietly, where the present code fails on the !! after animate(). A test should request show during a running hide, let all animations finish, and expect a VISIBLE list with isSelected true. It should also request hide twice in quick succession and expect GONE with isSelected false and rotation 0f. A plain open followed by a plain close, each allowed to finish, should still end in VISIBLE and then GONE.

@@ -102,6 +102,10 @@
      */
     private var arrowView: AppCompatImageView? = null
     /**
+     * The show or hide animation started last; it is cancelled before the opposite one starts.
+     */
+    private var bucketListAnimator: AnimatorSet? = null
+    /**
      * The only page in the pager, and the target of every item update, removal and bucket reload.
      */
     private var videoFragment: VideoSelectFragment? = null
@@ -658,36 +662,49 @@
     }
 
     /**
-     * Flips the arrow state and rotates it to 180 degrees when selected, then makes the list
-     * visible before the show animation starts.
+     * Marks the arrow as open and rotates it to 180 degrees, then makes the list visible before
+     * the show animation starts. A hide animation that is still running is cancelled first, so
+     * its end cannot hide the reopened list.
      */
     private fun animateBucketListShow() {
-        arrowView?.isSelected = !arrowView?.isSelected!!
-        arrowView?.animate()!!.rotation(if (arrowView?.isSelected!!) 180f else 0f)
+        bucketListAnimator?.cancel()
+        arrowView?.isSelected = true
+        arrowView?.animate()!!.rotation(180f)
         findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.VISIBLE
         val animator = AnimatorInflater.loadAnimator(this, R.animator.bucketlist_show) as AnimatorSet
+        bucketListAnimator = animator
         animator.setTarget(findViewById<RecyclerView>(R.id.viewBucketList))
         animator.start()
 
     }
 
     /**
-     * Flips the arrow back, and sets the list to GONE only when the hide animation ends, so it
-     * stays visible while animating out.
+     * Marks the arrow as closed, and sets the list to GONE only when the hide animation ends, so
+     * it stays visible while animating out. Does nothing when the list is already closed or
+     * closing.
      */
     private fun animateBucketListHide() {
-        arrowView?.isSelected = !arrowView?.isSelected!!
-        arrowView?.animate()!!.rotation(if (arrowView?.isSelected!!) 180f else 0f)
+        if (arrowView?.isSelected != true) return
+        bucketListAnimator?.cancel()
+        arrowView?.isSelected = false
+        arrowView?.animate()!!.rotation(0f)
         val animator = AnimatorInflater.loadAnimator(this, R.animator.bucketlist_hide) as AnimatorSet
+        bucketListAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.GONE
+                // Also called after a cancel, when the list has been reopened and must stay visible.
+                if (!cancelled) {
+                    findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
